The omen tests check that the anomaly omen brings two Martus, but only when the omen is added by hand. The soup tests check that eating or holding the soup gives the omen. They never check that Martus then arrive where the eater or holder stands, or that none arrive without the advancement. Nothing covers two players taking the omen in one level, or whether the detector treats the omen's Martus as anomalies. Cover these paths so the soup's whole chain, from soup to omen to Martus, is pinned down.

Today the file checks the anomaly omen in two places that never meet. The omen test adds the effect to a player at (5.5, 70, -2.5) with m_7292_. It then checks for exactly ten BLOOD particles and two MartusEntity in the box from (5, 70, -3) to (6, 71, -2). The soup test checks the other half. Eating the soup with the eat_flesh_soup criterion granted gives an omen lasting 900000 ticks. Calling m_6883_ on a held soup gives the omen too. A player without the criterion gets neither. What no test checks is what the omen from the soup does once it takes hold.

The haunted case comes closest. It leans on the claim that adding an omen already brings two Martus to (100, 0, 100), and it points to the next test as proof. So the file already treats "omen means two Martus in the player's cell" as the rule. It only ever checks that rule for an omen added by hand. If the soup gave the effect in a way that skipped its start-up, for example set without going through the apply path, the soup tests would still pass. Yet no Martus would ever come. The chain a player meets is soup, then omen, then Martus. Only the middle link is pinned down.

The first thing I want is a small helper. It should return the Martus in the one-block cell whose lowest corner is (x, y, z). The omen test already builds that box by hand with m_6443_, MartusEntity.class and an accept-all predicate. I will use the same call in the same way, so the helper adds no new API. I will make it return the list, not a count. A new test needs the entities themselves so it can check them for glowing. The count checks can still call size().

In the soup test I will give each player a position, so that their cells cannot overlap. `without` goes to (-99.5, 0, -99.5), `eater` to (200.5, 0, 200.5) and `carrier` to (300.5, 0, 300.5). The half-block offsets copy the omen test. A player at 5.5, 70, -2.5 sits in the cell (5, 70, -3), so 200.5 puts the eater in the cell starting at 200. The y stays at 0, as for haunted. After the existing checks, the helper should find an empty list in `without`'s cell. It should find two Martus in `eater`'s cell and two in `carrier`'s cell.

I keep haunted's own assertion exactly as it is, box (99, 0, 99) to (101, 1, 101) and message included. Shrinking that box to one cell would narrow an existing check, which I do not want. I do change haunted's comment, because it now has more proof behind it. The eater and carrier above show the two Martus as well, not only the next test.

Here is an example of the gap. Under the present lines, suppose eating the soup gives the omen but no Martus appear. The test sees the 900000-tick effect and passes. With the new lines the eater's cell (200, 0, 200) must hold two Martus. An empty list there fails the test. For `without`, the present lines check only that the effect is absent. The new lines also require an empty list at (-100, 0, -100). A Martus that turns up without the omen would now be caught.

I do not assert anything about sentParticles in the soup test. The soup test's level also sees eating, and I have no line that says what eating sends, if anything. Only the omen test's level starts clean. There the existing check says m_7292_ sends exactly ten BLOOD particles and nothing else.

That clean level is where I check two players. A second ServerPlayer at (-40.5, 64, 12.5) takes the same omen, amplifier 0 and 100 ticks. Since the first omen sent ten particles and nothing else, the list should then be twenty BLOOD entries. The cell (-41, 64, 12) should hold its own two Martus. The first cell at (5, 70, -3) should still hold exactly two. The omen should not move Martus to the newest player or pile them onto one spot. The existing AABB call there becomes the helper. It uses the same five-to-six, seventy-to-seventy-one, minus-three-to-minus-two box, so the check is just as strict. I reword the comment above it, since it now names the cell, not a hand-written box.

Next comes a new test linking the omen to the detector. The detector test shows that a Martus placed by m_262496_ at x 1 neither beeps nor glows. It also shows the detector beeps once per anomaly kind in range, and gives anomalies glowing for 60 ticks on the server. The Martus the omen brings are the same entity type, so they should probably act the same. I want that pinned down because they stand right next to the player. A detector that counted them would beep every time an omen took hold.

A test where the detector stays silent proves little, though, because a broken detector is silent too. So I place a spide at BlockPos (15, 70, -3). That is 9.5 blocks along x from the player, well inside the range that the x 10, z -20, y 30 and x -34 anomalies show. One beep then proves the detector works, and the Martus add nothing on top of it. I give the player a fresh detector in the main hand, as the detector test does before its use.

I do not know whether taking hold of the omen plays a sound itself. So I do not assume level.sounds is empty before the detector use. I take a copy of it first. The list must then start with that copy and end with exactly one DETECTORBEEP. The list compares equal to List.of in the detector test, so it is a real List, and subList and List.copyOf work on it. I type the copy as List<?> so it does not depend on how the list is declared. Then I check the spide's glowing lasts 60 ticks, as in the detector test, and that each Martus from the helper has no glowing.

Nothing outside the file changes. MartusEntity, List, BlockPos, MobSpawnType, LivingEntity, InteractionHand, SoundEvent and the mod's registries are all imported already. So the new code needs no new imports. Every call it makes is one the file already makes in the same form: m_6034_, m_7292_, m_6443_, m_262496_, m_21008_, m_7203_ and m_21124_. The only new standard-library calls are List.copyOf and subList.

Two checks matter most. First, the soup's omen really brings two Martus into the eater's and the carrier's own cells, and none come without the criterion. Second, two omens in one level give twenty BLOOD particles and two Martus per player. The detector test adds a third: one beep and one glow for a real anomaly beside the omen's Martus, and nothing for the Martus themselves. No existing assertion is dropped or widened.

@@ -55,6 +55,12 @@
 		Launcher.load();
 	}
 
+	// The Martus in the one-block cell whose lowest corner is (x, y, z); the omen brings them
+	// into the cell of the player it takes hold of.
+	private static List<MartusEntity> martusIn(ServerLevel level, int x, int y, int z) {
+		return level.m_6443_(MartusEntity.class, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> true);
+	}
+
 	@Test
 	void fleshFoodFeedsAndSickensOnTheServerOnly() {
 		for (Item food : List.of(NullusModItems.MARTUSFLESH.get(), NullusModItems.SPIDE_LEG.get())) {
@@ -119,26 +125,38 @@
 		// eat_flesh_soup criterion gets no omen from either eating or the m_6883_ call.
 		Advancement advancement = level.m_7654_().m_129889_().m_136041_(new ResourceLocation("nullus:fleshsoupadvancementn"));
 		ServerPlayer without = new ServerPlayer(level);
+		// Each player stands in a cell of its own, so the Martus counted below belong to one
+		// player only.
+		without.m_6034_(-99.5, 0, -99.5);
 		soup.m_5922_(new ItemStack(soup, 2), level, without);
 		soup.m_6883_(new ItemStack(soup), level, without, 0, false);
 		assertFalse(without.m_21023_(NullusModMobEffects.ANOMALY_OMEN.get()));
+		// Without the omen no Martus come to the player's cell either.
+		assertEquals(List.of(), martusIn(level, -100, 0, -100));
 		ServerPlayer eater = new ServerPlayer(level);
+		eater.m_6034_(200.5, 0, 200.5);
 		// m_135988_ must report true, so the grant has taken effect before the soup is eaten.
 		assertTrue(eater.m_8960_().m_135988_(advancement, "eat_flesh_soup"));
 		soup.m_5922_(new ItemStack(soup, 2), level, eater);
 		// After eating, the omen lasts 900000 ticks, 12.5 hours at 20 ticks a second.
 		assertEquals(900000, eater.m_21124_(NullusModMobEffects.ANOMALY_OMEN.get()).m_19557_());
+		// The omen from eating takes hold at once, so two Martus already stand in the eater's
+		// cell.
+		assertEquals(2, martusIn(level, 200, 0, 200).size(), "the soup's omen brings its Martus to the eater");
 		ServerPlayer carrier = new ServerPlayer(level);
+		carrier.m_6034_(300.5, 0, 300.5);
 		carrier.m_8960_().m_135988_(advancement, "eat_flesh_soup");
 		// Once the criterion is granted, the m_6883_ call on a held soup is enough to give the
 		// omen, with no eating.
 		soup.m_6883_(new ItemStack(soup), level, carrier, 0, false);
 		assertTrue(carrier.m_21023_(NullusModMobEffects.ANOMALY_OMEN.get()));
+		assertEquals(2, martusIn(level, 300, 0, 300).size(), "the held soup's omen brings its Martus to the carrier");
 		ServerPlayer haunted = new ServerPlayer(level);
 		haunted.m_6034_(100, 0, 100);
 		haunted.m_8960_().m_135988_(advancement, "eat_flesh_soup");
-		// Adding this omen already brings two Martus to (100, 0, 100), as the next test shows, so
-		// the count of 2 in the box proves that m_6883_ did not apply the omen again.
+		// Adding this omen already brings two Martus to (100, 0, 100), as the eater and carrier
+		// above and the next test show, so the count of 2 in the box proves that m_6883_ did not
+		// apply the omen again.
 		haunted.m_7292_(new MobEffectInstance(NullusModMobEffects.ANOMALY_OMEN.get(), 100, 1, false, false));
 		soup.m_6883_(new ItemStack(soup), level, haunted, 0, false);
 		assertEquals(2, level.m_6443_(MartusEntity.class, new AABB(99, 0, 99, 101, 1, 101), e -> true).size(), "a running omen is not renewed, so no more Martus come");
@@ -148,12 +166,43 @@
 	void anomalyOmenBleedsAndSummonsTwoMartusWhereItTakesHold() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		// The box from (5, 70, -3) to (6, 71, -2) is the one-block cell around this position.
+		// The cell from (5, 70, -3) to (6, 71, -2) is the one-block cell around this position.
 		player.m_6034_(5.5, 70, -2.5);
 		player.m_7292_(new MobEffectInstance(NullusModMobEffects.ANOMALY_OMEN.get(), 100, 0, false, false));
 		// Taking hold sends exactly ten BLOOD particles and no other particle.
 		assertEquals(Collections.nCopies(10, NullusModParticleTypes.BLOOD.get()), level.sentParticles);
-		assertEquals(2, level.m_6443_(MartusEntity.class, new AABB(5, 70, -3, 6, 71, -2), e -> true).size());
+		assertEquals(2, martusIn(level, 5, 70, -3).size());
+		// A second player elsewhere in the same level gets its own ten particles and its own
+		// pair of Martus, and the first pair stays where it was.
+		ServerPlayer other = new ServerPlayer(level);
+		other.m_6034_(-40.5, 64, 12.5);
+		other.m_7292_(new MobEffectInstance(NullusModMobEffects.ANOMALY_OMEN.get(), 100, 0, false, false));
+		assertEquals(Collections.nCopies(20, NullusModParticleTypes.BLOOD.get()), level.sentParticles);
+		assertEquals(2, martusIn(level, -41, 64, 12).size());
+		assertEquals(2, martusIn(level, 5, 70, -3).size(), "the first player's Martus stay in its cell");
+	}
+
+	@Test
+	void martusBroughtByTheOmenAreNoAnomaliesForTheDetector() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(5.5, 70, -2.5);
+		player.m_7292_(new MobEffectInstance(NullusModMobEffects.ANOMALY_OMEN.get(), 100, 0, false, false));
+		List<MartusEntity> brought = martusIn(level, 5, 70, -3);
+		assertEquals(2, brought.size());
+		// A spide 9.5 blocks off is in range, so the detector does beep once; the two Martus
+		// right beside the player add no beep of their own.
+		LivingEntity spide = NullusModEntities.SPIDE.get().m_262496_(level, new BlockPos(15, 70, -3), MobSpawnType.MOB_SUMMONED);
+		Item detector = NullusModItems.ANOMALY_DETECTOR.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(detector));
+		// Whatever sounds the omen itself left stay as they are; only the one beep follows them.
+		List<?> before = List.copyOf(level.sounds);
+		detector.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(before, level.sounds.subList(0, before.size()));
+		assertEquals(List.of(NullusModSounds.DETECTORBEEP.get()), level.sounds.subList(before.size(), level.sounds.size()));
+		assertEquals(60, spide.m_21124_(MobEffects.f_19619_).m_19557_());
+		for (MartusEntity martus : brought)
+			assertNull(martus.m_21124_(MobEffects.f_19619_), "Martus brought by the omen do not glow");
 	}
 
 	@Test
